Every avatar is supposed to be able to show an online or offline indicator, but its state starts at "none" and is private, with no way to set it. Screens such as the friend list need to mark avatars online or offline, and clear the mark again.

The indicator state lives in the private field `flashTimer`, which starts at -10. The field's own comment says render draws nothing until the value is set, then shows online for 1 and offline for any other positive value. The field is private, though, and as far as I can tell nothing in the class ever assigns it. That makes both indicator images unreachable. Callers already reach into the avatar's public fields for rank, tag and icon, but they cannot reach this one.

I could make the field public, but that would expose its odd encoding (-10, 1, other positives) to every screen. It would also let a caller pick a value such as 0 or 5 without knowing what it means. A small pair of methods keeps the encoding inside the avatar:
- `setOnline(boolean)` stores 1 for online and 2 for offline. 2 is the simplest positive value other than 1, and the comment says such values show offline.
- `clearOnline()` puts back the starting -10, so the indicator disappears exactly as it does for a fresh avatar.

I use plain if/else rather than a conditional expression, to match the rest of the class.

Examples:
- Today a new avatar has `flashTimer` at -10, and no caller can change that, so neither indicator ever appears.
- After `setOnline(true)` the value is 1, which the comment maps to the online image.
- After `setOnline(false)` it is 2, which maps to offline.
- `clearOnline()` returns it to -10, and nothing is drawn.

Existing callers are unaffected, because nothing they touch changes and the starting value stays -10. The field comment now reads as if the value can only be set "somehow", so I rewrite it to name the two methods. A test should check the three states: a fresh avatar draws no indicator, `setOnline(true)` draws only the online image, `setOnline(false)` draws only the offline image, and `clearOnline` after either draws neither.

@@ -50,8 +50,8 @@
   public int textHalfWidth = Resources.whiteFont.stringWidth(this.bubbleText) - 4;
   public boolean compact = false;
   /**
-   * Starts at -10, so render draws no online or offline indicator until it is set: 1 shows online,
-   * any other positive value shows offline.
+   * Starts at -10, so render draws no online or offline indicator until setOnline sets it: 1 shows
+   * online, any other positive value shows offline. clearOnline restores -10.
    */
   private int flashTimer = -10;
   public Image tag;
@@ -115,6 +115,24 @@
       this.badges[c] = GameImages.music;
     }
 
+  }
+
+  /**
+   * Makes render show the online indicator when online is true and the offline one otherwise.
+   */
+  public final void setOnline(boolean online) {
+    if(online) {
+      this.flashTimer = 1;
+    } else {
+      this.flashTimer = 2;
+    }
+  }
+
+  /**
+   * Hides the online or offline indicator again, as for a newly created avatar.
+   */
+  public final void clearOnline() {
+    this.flashTimer = -10;
   }
 
   public final void render(Painter g, boolean isSelected) {
